Date fields can only be checked for format and, optionally, for not lying in the past. Nothing stops a value date set months or years ahead, which is usually a typing slip and would leave a payment sitting unprocessed. Please let a date check also cap how far after today a date may fall, as a number of days chosen by the caller. Dates on the last allowed day should pass, and the error should state the latest date accepted. Callers that use today's check must keep exactly today's behaviour.

Today validateDate does two things. It first asks DateUtil.isValidDate whether the text matches the format and reports "is invalid format." if not. Otherwise, if _isValidateDateBefore is set, it parses the date and builds a "current date" by formatting DateUtil.getCurrentDate() with the same format and parsing it back. It reports "must be after or equal current date." when DateUtil.before(executionDate, currentDate) holds. There is only a lower bound. A value date such as 20991231 passes as long as the text is well formed.

Callers use validateDate for value dates, for example "Value Date" with "yyyyMMdd" and the past-date check on. A cap on how far ahead such a date may lie is the natural next rule for payment files. It belongs in the method that already owns the "relative to today" logic, because that method already knows how to build a today value that is truncated to the field's format.

I want to keep the existing seven-argument validateDate exactly as callers use it. So it becomes a thin overload that forwards to a new eight-argument version with an extra int _maxDaysAhead, passing a "no limit" value. I express that value as a protected constant NO_DAY_LIMIT of -1 next to buffsize, so subclasses can say what they mean instead of passing a bare -1. The rule is that any negative _maxDaysAhead disables the upper check, and zero means "no later than today".

I considered a separate method that only checks the upper bound. The code argues against that. Both bounds need the same parsed execution date and the same format-truncated today, and that truncation is what makes "today" compare equal for date-only formats. Duplicating it in a second method would invite the two copies to drift. Keeping both checks in one method also keeps a single place that calls DateFormatter.parseDate(_date).

Inside the valid-format branch, the guard changes from _isValidateDateBefore alone to _isValidateDateBefore or _maxDaysAhead >= 0. The existing past-date test becomes conditional on _isValidateDateBefore. With the forwarded -1 and the flag false, nothing is parsed, just as now. With the flag true, the same comparison and message run as before. When the upper bound is active, I compute a limit date from currentDate plus _maxDaysAhead days. I report an error when DateUtil.before(limitDate, executionDate), reusing the same helper the lower check already uses but with the execution date as the second argument instead of the first. The two checks cannot both fire for one date, because a date cannot be before today and also after today plus a non-negative number of days.

For the day arithmetic I add a small protected addDays helper built on java.util.Calendar with Calendar.DATE. Adding 24 hours of milliseconds would be simpler to write. But it shifts the wall-clock time across a daylight-saving change, and the result would no longer line up with a midnight value parsed from a date-only format. Calendar keeps the time of day and moves the calendar day. This needs an import of java.util.Calendar, which is in the standard library.

The message should be actionable, so it states the latest allowed date rather than the day count. It is built as the field name, then " must not be later than ", then the limit formatted with DateFormatter.formatDate(limitDate, _format), then a full stop. formatDate with a Date and a format string is already called this way in the method. The logged value stays _date, like the other date errors, so the record's own text appears between the angle brackets.

A worked example, supposing today is 20240110 and the call is "Value Date" with "yyyyMMdd", the past-date flag set and _maxDaysAhead of 30. currentDate is midnight of 20240110, and the limit is midnight of 20240209. A value of 20240209 compares equal to the limit, so DateUtil.before(limit, date) is false and it passes. A value of 20240210 fails with "Value Date must not be later than 20240209." Under the present code, both values pass, since only the lower bound exists. A value of 20240109 still fails with "Value Date must be after or equal current date." in both versions.

There is an edge in how the execution date is parsed. It goes through the one-argument DateFormatter.parseDate(_date), which probably uses a fixed default pattern and yields midnight for date-only values, so the inclusive behaviour above holds. For a format that carries a time, such as one with hours and minutes, currentDate keeps those units. The limit is then today's time plus N days to the minute. I document the bound as relative to the truncated current date so this is not surprising.

I also need to check comments. The class header describes what the validate methods do, so I add a sentence saying a date check can cap the days after today. The existing comment about the format round trip stays true and still applies to both bounds. I note beside the new check that the limit day itself is accepted. The new overload gets a short doc comment that lays out both bounds and the meaning of a negative limit.

Nothing else moves. haveError is still set only through writeError. The invalid-format path still short-circuits both bounds. The example subclass's existing seven-argument call compiles against the forwarding overload and gets the same errors as today. Because the new method is an overload rather than a replacement, subclasses that might override the old signature also keep working.

A test should pin the boundary on both sides: today plus N passes and today plus N plus one fails with the exact message text. It should also check that zero accepts today and rejects tomorrow. It should confirm that a negative limit leaves a far-future date alone, and that the old overload still reports past dates. Because DateUtil.getCurrentDate reads the clock, the test should build its inputs from that value, formatted with the same pattern, rather than hard-coding dates.

@@ -5,7 +5,8 @@
  * writeError logs a record-type, line, column, field and remark message to errorFilePath and sets
  * haveError, so callers can test one flag after checking all fields. Fields must be consumed left
  * to right, since each getString call shortens detailline, and productCode must be set before
- * credit-account checks run.
+ * credit-account checks run. Date checks can also cap how many days after the current date a date
+ * may fall.
  */
 package com.welnozo.hashAllSys.validations;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommonValidation {
@@ -48,6 +50,11 @@
 	protected String NEWLINE = "\r\n";
 	
 	protected static final int buffsize = 1024;
+	
+	/**
+	 * Passed as the day limit to validateDate to skip the upper bound; any negative limit does the same.
+	 */
+	protected static final int NO_DAY_LIMIT = -1;
 	
 	protected String readLine(BufferedReader _br) throws Exception {
 		String result = _br.readLine();
@@ -124,6 +131,16 @@
 		return new StringBuilder("Error occurs at line no.").append(line).append(" : ").toString();
 	}
 	
+	/**
+	 * Returns _date moved by _days calendar days, keeping its time of day.
+	 */
+	protected Date addDays(Date _date, int _days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(_date);
+		calendar.add(Calendar.DATE, _days);
+		return calendar.getTime();
+	}
+	
 	protected void validateNullorBlank(String _fieldName, String _recType, int _colStart, int _colEnd, String _value) throws Exception {
 		// Only null or the empty string fail; getString trims fields, so an all-space field
 		// arrives here as empty.
@@ -134,7 +151,19 @@
 		}
 	}
 	
+	/**
+	 * Same as the full overload, with no upper limit on how far after the current date the date may fall.
+	 */
 	protected void validateDate(String _fieldName, String _recType, int _colStart, int _colEnd, String _date, String _format, boolean _isValidateDateBefore) throws Exception {
+		validateDate(_fieldName, _recType, _colStart, _colEnd, _date, _format, _isValidateDateBefore, NO_DAY_LIMIT);
+	}
+	
+	/**
+	 * Checks that _date matches _format. When _isValidateDateBefore is set the date must not be
+	 * before the current date; when _maxDaysAhead is zero or more it must not be later than the
+	 * current date plus that many days. A negative _maxDaysAhead skips the upper check.
+	 */
+	protected void validateDate(String _fieldName, String _recType, int _colStart, int _colEnd, String _date, String _format, boolean _isValidateDateBefore, int _maxDaysAhead) throws Exception {
 		String msgErr;
 		if (!DateUtil.isValidDate(_date, _format)) {
 			msgErr = new StringBuilder(String.valueOf(_fieldName)).append(" is invalid format.").toString();
@@ -142,17 +171,29 @@
 			writeError(_fieldName, _recType, _colStart, _colEnd, msgErr, _date);
 			
 		} else {
-			if (_isValidateDateBefore) {
+			if (_isValidateDateBefore || _maxDaysAhead >= 0) {
 				Date executionDate = DateFormatter.parseDate(_date);
 				// Formatting today's date and parsing it back with the same format drops finer
 				// units, so with a date-only format an execution date of today compares equal and
 				// passes.
 				Date currentDate = DateFormatter.parseDate(DateFormatter.formatDate(DateUtil.getCurrentDate(), _format), _format);
 				
-				if (DateUtil.before(executionDate, currentDate)) {
+				if (_isValidateDateBefore && DateUtil.before(executionDate, currentDate)) {
 					msgErr = new StringBuilder(String.valueOf(_fieldName)).append(" must be after or equal current date.").toString();
 					
 					writeError(_fieldName, _recType, _colStart, _colEnd, msgErr, _date);
+				}
+				
+				if (_maxDaysAhead >= 0) {
+					// The limit day itself is accepted; only dates after it are reported.
+					Date limitDate = addDays(currentDate, _maxDaysAhead);
+					
+					if (DateUtil.before(limitDate, executionDate)) {
+						msgErr = new StringBuilder(String.valueOf(_fieldName)).append(" must not be later than ")
+								.append(DateFormatter.formatDate(limitDate, _format)).append(".").toString();
+						
+						writeError(_fieldName, _recType, _colStart, _colEnd, msgErr, _date);
+					}
 				}
 			}
 		}
